The tutor binding can only be created by inflating the layout itself. When the tutor layout is already inflated, for example through an include tag or by a custom view, there is no way to get a binding for it. Callers have to repeat the view lookups by hand and skip the required-view checks. The binding should also work on an existing tutor layout, with the same checks and error messages.

Today both `inflate` overloads end up in the three-argument one. It inflates `R.layout.view_data_tutor` without attaching, adds the root to `parent` when `attachToParent` is true, and then looks up `R.id.rvTutors` and `R.id.tvTutorGreeting`. A missing view throws a `NullPointerException` naming the missing id, and the last step casts the root to `ConstraintLayout`. The lookup and checking logic sits inside the inflation method. A view that someone else inflated cannot be run through it. The only other option is the public constructor, which trusts whatever it is given, so a null list or greeting would slip through until first use.

I want a static `bind(View)` entry point, matching the shape ViewBinding classes usually have. It takes an existing root, does exactly the lookups and checks now in `inflate`, and returns the binding. `inflate` then inflates, optionally attaches, and hands the root to `bind`, so there is one copy of the checks. I considered adding a second, looser factory, or making the constructor validate its arguments. The first would duplicate the checks. The second would change what direct constructor callers get. Moving the body into `bind` keeps one path and leaves the constructor alone.

Order matters, and it stays the same. The root is added to `parent` before any lookup, as now. Inside `bind` the RecyclerView is still checked before the greeting text, so when both are missing the message still names the list id, as the header comment promises. The `ConstraintLayout` cast stays at the end, so a root of another type still fails with a `ClassCastException` after both views were found. The one existing caller, which inflates into its `viewGroup` with `attachToParent` true, gets the same attached view and the same binding. The comments already in the file stay true and need no rewording.

Two examples. Take a custom view that has already inflated the tutor layout and holds both views. Today there is no method that turns it into a `TutorBinding` with checks. With `bind`, it returns a binding whose `getRoot` is that very view and whose `tutorsList` and `greetingText` are its children. Now take an existing layout that lacks the greeting. Passing it to `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tvTutorGreeting`. That is probably the usual "package:id/entry" form, and it is the same text `inflate` gives today for the same layout.

A test should check that `bind` on a correctly inflated layout returns the same root and child instances. It should check that `bind` on a layout missing both views names `rvTutors`. Inflating with and without attaching should still behave as before, including the root being a child of the parent only when asked.

@@ -39,6 +39,26 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated tutor layout, for example one pulled in through an include tag.
+   * The RecyclerView is checked before the greeting text, as during inflation.
+   *
+   * @return object of TutorBinding
+   */
+  public static TutorBinding bind(final View root) {
+    final RecyclerView tutorsList = root.findViewById(R.id.rvTutors);
+    if (tutorsList == null) {
+      final String missingId = root.getResources().getResourceName(R.id.rvTutors);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final TextView greetingText = root.findViewById(R.id.tvTutorGreeting);
+    if (greetingText == null) {
+      final String missingId = root.getResources().getResourceName(R.id.tvTutorGreeting);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new TutorBinding((ConstraintLayout) root, tutorsList, greetingText);
+  }
+
   /** @return object of TutorBinding */
   public static TutorBinding inflate(final LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the caller must add getRoot to a container
@@ -56,16 +76,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    final RecyclerView tutorsList = root.findViewById(R.id.rvTutors);
-    if (tutorsList == null) {
-      final String missingId = root.getResources().getResourceName(R.id.rvTutors);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView greetingText = root.findViewById(R.id.tvTutorGreeting);
-    if (greetingText == null) {
-      final String missingId = root.getResources().getResourceName(R.id.tvTutorGreeting);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return new TutorBinding((ConstraintLayout) root, tutorsList, greetingText);
+    return bind(root);
   }
 }
